The corner scale/rotate button sometimes hands its listener steps that describe no real finger motion. Dragging across the point straight left of the center reports a rotation of nearly a full turn the wrong way instead of a couple of degrees. When a second finger touches down or the first one lifts, the reading jumps from one finger to another and is reported as a large scale and rotation step. The button should recognise these situations and report only genuine steps, with rotation deltas always as the short turn.

The button keeps a baseline, `angle` and `radius`, measured from an externally set center. ACTION_DOWN seeds it, and every ACTION_MOVE goes through `rotateAndScale`, which reports the relative radius change and `a - angle`, then stores the new reading. A stored radius of 0 means the next reading only re-seeds the baseline. That rule already covers a press exactly on the center. In that case `distance` gives 0, and `angleOf` evaluates 0/0, which turns into NaN, so the NaN angle is never subtracted from anything.

The first real weakness is the angle seam. `angleOf` returns values from -180 to 180. It is 180 straight left of the center when y is 0, and just above -180 when the point is a pixel above that line. The delta `a - angle` is a plain subtraction. If the previous reading was 179 and the finger moves slightly upward past the left side to -179, the listener gets -358 degrees. The finger actually turned 2 degrees. Whatever `ScaleRotateAdapter` does with that, probably rotating the text by the delta, it sees a nearly full turn in the opposite direction for a tiny movement. A consumer that only adds deltas to an angle may end up visually right, but anything that animates, clamps or thresholds on the delta misbehaves.

The second weakness is how the switch reads the action. It switches on `ev.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with a pointer index packed into the high bits and match no case at all. Meanwhile `getRawX`/`getRawY` read the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. The next ACTION_MOVE then measures that finger against a baseline taken from the first one.

Take the first finger at raw offset (100, 0) from the center, so radius 100 and angle 0, and a second finger at (30, 40). When the first finger lifts, the next move reads radius 50 and an angle of about 53 degrees. Today that is reported as a scale step of -0.5 with a rotation of about 53 degrees, all from one event in which nothing moved.

A third, smaller gap is that the baseline outlives the gesture. After UP or CANCEL, `angle` and `radius` keep the last values. A MOVE that arrives without a fresh DOWN would be measured against them. The stored-radius-of-zero rule already exists for exactly this "no usable baseline" meaning, so it is the natural tool.

For the seam I fold the delta into (-180, 180] in a small helper, and `rotateAndScale` passes the folded value in both branches. Both operands come from `angleOf`, so their difference lies strictly between -360 and 360. One correction of 360 in the right direction is therefore enough, and no loop or modulo is needed. The 179 to -179 example then yields -358 + 360 = 2. A normal step like 10 to 25 still yields 15, because the helper returns the value untouched when it is already in range. A delta of exactly 180 stays 180 and exactly -180 becomes 180. The direction of a true half turn in one event is ambiguous anyway, and the half-open range keeps the result unique.

For pointer changes I switch on `getActionMasked()` so the pointer cases can be recognised. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set `radius` to 0, and the next move re-seeds from whatever finger index 0 now is. Resetting on POINTER_DOWN as well costs at most one dropped step. It also protects against the new finger taking a lower index than the one being tracked. I considered tracking a pointer id and using `findPointerIndex`. That means carrying an id field, handling the tracked finger lifting, and deciding which finger to adopt, and it is a larger behavioural change than this button needs. Dropping one step at each pointer change is simpler, and it can never report a jump.

For single-finger gestures `getActionMasked()` returns the same values as `getAction()`. So ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave exactly as before. `onRotateEnd` is still called once for UP or CANCEL, `onTouchEvent(ev)` is still called, and `true` is still returned. On UP and CANCEL I now also set `radius` to 0 before notifying the listener. DOWN always overwrites both fields, so a normal next gesture is unaffected.

I also make the degenerate case in `angleOf` explicit. When r is 0 it returns `Float.NaN` directly instead of relying on 0/0 propagating through `acos` and two divisions. The result is the same NaN as today, but the contract is now written down. The doc comment says the center has no direction, and the field comment on `radius` lists every situation in which 0 means "no baseline". I also update the doc of `rotateAndScale` and the `angleDelta` description in `ScaleRotateListener`, which now promises the (-180, 180] range. The existing comment about state being updated before `onTouchEvent` stays true.

I deliberately leave `setCenter` alone. Resetting the baseline whenever the center changes sounds tidy. But if some caller moves the center during a scale drag, every step would be swallowed, and I have no grounds to assume that never happens. The scale computation is also untouched. `radius` is at least 1 whenever a step is computed, because `distance` truncates to whole pixels and zero is handled separately, so the division cannot blow up.

A test should pin down several things. Successive moves at offsets (-100, 0) and then (-100, -2) from the center must report a small positive-or-negative delta of a few degrees, not about -358. A POINTER_UP followed by a MOVE at a different radius must produce no `onRotateScale` call, and the move after that must report relative to the re-seeded reading. A MOVE delivered after UP without a new DOWN must only re-seed. A plain drag from (100, 0) to (110, 0) must still report 0.1 with a zero angle delta, and UP must still call `onRotateEnd` once.

@@ -26,6 +26,9 @@
     private float angle;
     /**
      * 上次触摸点到中心点半径
+     * 0 means there is no usable baseline: no gesture is running, the press landed on the
+     * center, or the set of fingers just changed. The next move reading then only re-seeds
+     * angle and radius and reports nothing.
      */
     private float radius;
 
@@ -48,7 +51,9 @@
 
     /**
      * Returns without reporting when the touch is exactly on the center, and a stored radius of 0
-     * is replaced by the new reading rather than divided by.
+     * is replaced by the new reading rather than divided by. The reported angle delta is always
+     * the short turn in (-180, 180], also when the finger crosses the line straight left of the
+     * center where the angles jump between 180 and about -180.
      */
     private void rotateAndScale(float x, float y) {
         if (listener != null) {
@@ -67,11 +72,12 @@
             // to 90 gives -0.1 once the sign below is applied.
             float scale = Math.abs(r - radius) / radius;
 
+            float angleDelta = wrapAngleDelta(a - angle);
             float radiusChange = r - radius;
             if (radiusChange > 0) {
-                listener.onRotateScale(scale, a - angle);
+                listener.onRotateScale(scale, angleDelta);
             } else {
-                listener.onRotateScale(-scale, a - angle);
+                listener.onRotateScale(-scale, angleDelta);
             }
 
             angle = a;
@@ -88,14 +94,34 @@
     }
 
     /**
+     * Folds the difference of two angleOf results into (-180, 180]. Both inputs lie in
+     * (-180, 180], so the difference lies strictly between -360 and 360 and one correction by a
+     * full turn is enough: 179 to -179 gives 2 instead of -358.
+     */
+    private float wrapAngleDelta(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta <= -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    /**
      * Returns degrees from -180 to 180: acos of x over r in degrees, negated when the point lies
      * above the center (y < 0 on screen); straight right is 0, straight below is 90.
+     * Returns NaN for a point on the center itself, which has no direction; callers pair it with
+     * a radius of 0 so it is never used as a baseline.
      */
     private float angleOf(float x1, float y1, float x2, float y2) {
 
         int x = (int) (x2 - x1);
         int y = (int) (y2 - y1);
         double r = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        if (r == 0) {
+            return Float.NaN;
+        }
         double hudu = Math.PI / Math.acos(x / r);
         double a = 180 / hudu;
         if (y < 0) {
@@ -108,7 +134,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 angle = angleOf(centerX, centerY, ev.getRawX(), ev.getRawY());
                 radius = distance(centerX, centerY, ev.getRawX(), ev.getRawY());
@@ -116,8 +142,18 @@
             case MotionEvent.ACTION_MOVE:
                 rotateAndScale(ev.getRawX(), ev.getRawY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY read the pointer at index 0, which may become a different finger
+                // when fingers are added or lifted. Drop the baseline so the next move re-seeds it
+                // instead of reporting the jump between two fingers as a scale and rotation step.
+                radius = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Forget the finished gesture so a move without a new DOWN cannot be measured
+                // against it.
+                radius = 0;
                 if (listener != null) {
                     listener.onRotateEnd();
                 }
@@ -147,7 +183,8 @@
 
 
         /**
-         * scaleStep is a signed relative scale step; angleDelta is a rotation delta in degrees.
+         * scaleStep is a signed relative scale step; angleDelta is a rotation delta in degrees,
+         * always the short turn in (-180, 180].
          */
         void onRotateScale(float scaleStep, float angleDelta);//scale 放大缩小 rotate 旋转
 
